The settings menu closes itself when a row's ripple finishes and when a touch lands on the frame around the rows, but the screen hosting it is never told. A host that shows the menu from a toolbar button or overlay cannot reset that button, restore focus or record how the menu was closed. It also cannot tell a row choice from a plain cancel. The host should be able to register for a notice each time the menu hides itself. The notice should say which row was tapped, or that the menu was dismissed without a choice. Hosts that don't register must behave as today.

Today the view hides itself in two places. The ripple listener reads the row's tag, calls setVisibility(GONE), and then switches on the tag to start the settings screen, send feedback, share or open the rating dialog. onTouchEvent calls setVisibility(GONE) for any touch that reaches the frame and returns true. Neither place tells anyone outside the view. A host only learns the menu is gone by polling its visibility, and then it cannot tell a tap on row 0 from a tap on the dimmed area around the rows.

The gap follows from the design. The view owns its dismissal completely, and the host owns the control that made the menu appear. For now the host probably calls setVisibility(VISIBLE) on its own. With no callback it cannot keep any state of its own in step with the menu, such as a toggled icon or an analytics funnel. The fix belongs in this class because only this class knows when and why it hid itself.

I want a small listener interface nested in the view, OnMenuDismissListener, with one method that takes the index of the row that closed the menu. A constant NO_ITEM with value -1 stands for "closed by a touch outside the rows". Minus one can never be a row tag, because setupMenu tags the rows 0 up to menuTitles.length - 1. A public setter, setOnMenuDismissListener, stores the listener. Passing null stops the notices, and by default there is none. The activities that hold a SettingMenuView only look it up by id or keep it in a field, so they compile and behave exactly as before until they opt in.

I considered letting the host watch visibility changes in some generic way, for example by overriding onVisibilityChanged through a subclass or a layout listener. That would lose the reason for the dismissal, which is the useful part. It would also fire when the host hides the menu itself, and the host already knows about that. An explicit callback from the two self-dismiss paths carries the row index for free and says exactly what the view did on its own. So the setter's comment states that hiding the menu from outside with setVisibility does not call the listener.

Both paths should share one small private helper, dismissMenu(int itemIndex). It sets the visibility to GONE and then notifies the listener if one is set. The ripple path calls it with the tag, and the touch path calls it with NO_ITEM. Keeping the hide and the notice together means the two can't drift apart if a third dismiss path turns up later.

Order matters on the ripple path. The existing comment says hiding comes before acting, so the menu closes whatever the action does. I keep that. dismissMenu(tag) runs where setVisibility(GONE) ran, before the switch. As a result, the listener hears of the tap before the action starts an activity or shows a dialog. That is the useful order: a host resetting its toggle icon does so while it is still in front. I amend that comment to say so. It also still holds that tags past 3 only hide the menu, and now they report their index too. A string array with five entries would give row 4 a notice with 4 and no action.

The touch path has a subtlety. onTouchEvent returns true, so the frame takes the whole gesture. The first event hides it, but the rest of the gesture, the MOVE and UP events, is probably still routed to the same view by its parent after it became GONE. With a plain call to the helper, one tap outside would report NO_ITEM two or more times. So onTouchEvent calls dismissMenu(NO_ITEM) only while getVisibility() is not GONE. The later events are still consumed, since it still returns true, but they neither change anything nor notify.

Take a tap on the frame while the menu is open and a listener is set. Now the DOWN hides the menu and the UP calls setVisibility(GONE) again to no effect, and nobody hears about it. With the new lines, the DOWN sees VISIBLE, hides the menu and delivers onMenuDismissed(-1) once. The UP sees GONE, skips the helper and returns true.

Take a tap on the share row, tag 2. Now the menu hides, the flag "red_point_once" is cleared, the RedPointEvent is posted, the red point is hidden and the chooser starts. With the new lines the menu hides, the listener receives 2, and then the same flag clearing, event, red point hiding and chooser follow in the same order. With no listener set, the helper only hides, which is exactly the old behaviour.

The ripple path stays unguarded. Suppose a row is tapped and, before its ripple finishes, a touch lands on the frame. The frame touch reports NO_ITEM and hides the menu. The ripple then completes, and as before its action still runs. The listener should hear about that action, or it would see a cancel followed by a share sheet with no row choice between them. So the ripple path always reports its tag, even if the menu was already gone. In that rare case the host gets two notices, and the second correctly names the action that is about to run.

Nothing here touches stored data. The preference key, the EventBus event and the intents stay as they are. The class header comment currently says only that ripples and frame touches hide the menu first. I extend it to mention the optional dismiss listener and NO_ITEM, so it stays true.

A test should pin down a few things. A frame tap gesture (DOWN then UP) yields exactly one notice with NO_ITEM, and the view ends up GONE. Completing the ripple on row 0 notifies with 0 before SettingsActivity is started. Clearing the listener with null stops notices without breaking either dismiss path. A view with no listener set hides on both paths just as before.

@@ -1,6 +1,7 @@
 /*
  * Pop-up settings menu that builds one ripple row per entry of a string array and acts on a row by
- * its index. Any completed ripple, and any touch that reaches the frame, hides the menu first. Row
+ * its index. Any completed ripple, and any touch that reaches the frame, hides the menu first and
+ * tells an optional dismiss listener which row closed it, or NO_ITEM for a touch outside the rows. Row
  * 2 carries a red point kept in PrefsStore2 under "red_point_once"; tapping that row clears the
  * flag, posts a RedPointEvent on the default EventBus and opens a share chooser. Some actions cast
  * the context to Activity, so the view must be inflated with an Activity context.
@@ -36,6 +37,18 @@
     LinearLayout menuArea;
     String[] menuTitles;
     private ImageView redPointView;
+    private OnMenuDismissListener dismissListener;
+
+    /** Index passed to the dismiss listener when a touch outside the rows closed the menu. */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Told each time the menu hides itself, with the index of the row that was tapped, or
+     * {@link #NO_ITEM} when a touch on the frame around the rows closed it.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(int itemIndex);
+    }
 
     public SettingMenuView(Context context) {
         super(context);
@@ -50,6 +63,14 @@
     public SettingMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupMenu();
+    }
+
+    /**
+     * Sets the listener told when the menu hides itself; pass null to stop listening. Hiding the
+     * menu from outside with setVisibility does not call it.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        dismissListener = listener;
     }
 
     private void setupMenu(){
@@ -85,8 +106,9 @@
         @Override
         public void onRippleComplete(RippleView rippleView) {
             // Hiding before acting closes the menu whatever the action; tags past 3 only hide it.
+            // The dismiss listener hears of the tapped row before the action runs.
             int tag=(int)rippleView.getTag();
-            setVisibility(GONE);
+            dismissMenu(tag);
             switch(tag){
                 case 0:
                     SettingsActivity.start((Context)getContext());
@@ -119,7 +141,21 @@
     };
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setVisibility(GONE);
+        // The rest of a gesture can still arrive after the first event has hidden the frame, so
+        // only the event that actually closes the menu reports it.
+        if (getVisibility()!=GONE){
+            dismissMenu(NO_ITEM);
+        }
         return true;
     }
+
+    /**
+     * Hides the menu and tells the dismiss listener, if any, which row closed it.
+     */
+    private void dismissMenu(int itemIndex){
+        setVisibility(GONE);
+        if (dismissListener!=null){
+            dismissListener.onMenuDismissed(itemIndex);
+        }
+    }
 }
